A link to a main screen tab is not recognised when its address ends in a slash that the tab's address lacks, or when it carries an in-page anchor. Such links should resolve to that tab too, while every link that already finds a tab keeps the same index.

`checkToMainIndex` cuts the query from the incoming URL and from each tab's URL, then compares the two strings exactly. So `https://h/talk?from=push` finds a tab at `https://h/talk`, but `https://h/talk/` and `https://h/talk#top` both give -1, although they open the same page. An anchor after the query is already harmless, because `substringBefore('?')` drops it along with the query. The remaining gaps are an anchor directly after the path, and a closing slash on one side only.

The simplest approach would be to normalise both sides in a single comparison, but that can change present results. If two tabs were `https://h/app#home` and `https://h/app#mine`, removing the anchors would send both links to the first tab. I therefore keep today's exact comparison as the first pass and try the looser one only when it finds nothing. In the second pass the anchor comes off the incoming URL only, so a tab that has its own anchor is never reduced to its bare path. The closing slash is ignored on both sides.

Not every fragment is an anchor. `https://h/app#/mine` is the usual form of a client-side route and names a page of its own, so a fragment starting with `/` or `!` stays in place. Otherwise such a link could open a tab at `https://h/app`, which is a different page. With a single tab at `https://h/talk`, the links `https://h/talk/?id=3` and `https://h/talk#top` go from -1 to 0, while `https://h/talk#/mine` still gives -1.

Both passes need the same check for tabs without a URL and the same query cut, so I put that in one private helper that takes the comparison. The doc comment on `checkToMainIndex` mentions only the query and has to cover the new cases. A test should pin the slash on either side, an anchor with and without a slash before it, a route that must not match, and two tabs that differ only in their anchor. An empty or null URL still returns -1 before any comparison.

@@ -38,10 +38,17 @@
         if (!activity.isFinishing && !pop.isShowing) pop.show()
     }
 
-    /** The main screen's tab whose page this URL opens (same page, whatever its query), or -1. */
+    /**
+     * The main screen's tab whose page this URL opens, or -1. The query never counts; a closing
+     * slash or an in-page anchor counts only to prefer the tab that matches exactly.
+     */
     override fun checkToMainIndex(url: String?): Int {
         if (url.isNullOrEmpty()) return -1
-        return LMainActivity.tabs().indexOfFirst { !it.url.isNullOrEmpty() && url.substringBefore('?') == it.url!!.substringBefore('?') }
+        val page = url.substringBefore('?')
+        val index = tabIndex { it == page }
+        if (index >= 0) return index
+        val plainPage = withoutAnchor(page).removeSuffix("/")
+        return tabIndex { it.removeSuffix("/") == plainPage }
     }
 
     /** The app's H5 page fragment; none while the web pages (LH5Fragment) are not in the build. */
@@ -57,6 +64,16 @@
     private fun size(file: File): Long =
         if (file.isDirectory) file.listFiles()?.sumOf { size(it) } ?: 0L else file.length()
 
+    /** The first tab whose address, without its query, passes the check, or -1. */
+    private fun tabIndex(matches: (String) -> Boolean): Int =
+        LMainActivity.tabs().indexOfFirst { !it.url.isNullOrEmpty() && matches(it.url!!.substringBefore('?')) }
+
+    /** The address without its in-page anchor; a "#/" or "#!" route is a page of its own and stays. */
+    private fun withoutAnchor(page: String): String {
+        val anchor = page.substringAfter('#', "")
+        return if (anchor.startsWith("/") || anchor.startsWith("!")) page else page.substringBefore('#')
+    }
+
     /** Keeps the user's do-not-disturb choice on the device, by user key. */
     override fun updateDndUser(userKey: String, isDnd: Boolean) {
         getSpf().putBoolean("spf_dnd_$userKey", isDnd).commit()
